Connecting to a secured network fails whenever the user types the key in its raw hexadecimal form. Every WEP key and every WPA/WPA2 key is wrapped in quotes before it goes into the configuration, so the platform always reads it as a passphrase. A 10- or 26-digit hex WEP key therefore becomes an ASCII key of an invalid length, and a 64-digit hex WPA key exceeds the 63-character passphrase limit. Hex keys of those exact lengths should reach the platform as raw keys. WEP networks using 104-bit keys should also be allowed, not only 40-bit ones.

Right now the else branch of connectToWifi quotes the password unconditionally. For WEP it writes "\"" + networkPassword + "\"" into wepKeys[0], and for WPA or WPA2 it writes the same quoted form into preSharedKey. The comment above the branch says so outright: a quoted key is read as a passphrase, not hex. WifiConfiguration relies on exactly that distinction. A quoted value is ASCII, and an unquoted value is hex digits. Because the code never produces the unquoted form, any network whose key the user knows only as hex cannot be configured correctly.

Two concrete inputs show the effect. Take a WEP network with the key 0123456789. Today wepKeys[0] becomes "0123456789" in quotes, which is a 10-character ASCII key. ASCII WEP keys are 5 or 13 characters, so that key matches nothing the access point uses. Now take a WPA2 network whose key is given as 64 hex digits. Today preSharedKey becomes that string in quotes. A passphrase may be at most 63 characters, so the configuration is probably rejected: addNetwork fails, and the call that follows tries to enable an id that was never added. After the fix, the WEP key is stored as 0123456789 without quotes and the 64-digit PSK is stored bare. Both are read as raw keys.

The rule I want depends on both length and content, not content alone. An ASCII WEP key can only be 5 or 13 characters, so a 10- or 26-character string made entirely of hex digits cannot be a valid ASCII key and must be meant as hex. Likewise, a WPA passphrase runs from 8 to 63 characters, so a 64-character all-hex string can only be a raw PSK. Keying the decision on those lengths means no valid passphrase is ever reinterpreted. A 13-character key such as "abcdefabcdef1" stays quoted even though it looks like hex, and so does any 8-to-63-character WPA passphrase.

I considered letting callers say whether the key is hex through an extra parameter. The signature is public, though, and the only information the user really supplies is the key string. The length rules settle the question without anyone having to pass anything new. I also considered Character.digit(c, 16) for the hex test. It accepts non-ASCII digit characters, which the platform would not treat as hex, so I check the ASCII ranges 0-9, a-f and A-F explicitly. A null password has to keep its current behaviour: quoting it gives the string "null" in quotes, and the helpers return false for null so that path is unchanged.

One more thing on the WEP side: the branch allows only GroupCipher.WEP40. A 26-digit hex key, like a 13-character ASCII key, is a 104-bit key, and advertising only the 40-bit cipher makes such a network look mismatched. Setting WEP104 alongside WEP40 matches the key lengths the branch now accepts. The open branch, the SSID quoting and the WifiManager calls after the branch are all left as they are.

Beyond the branch, the comment above it becomes false and needs to describe the new rule. The class Javadoc, which currently describes only how open networks are treated, should also mention how keys are handled. The hex checks go into small private static helpers at the end of the class. That keeps the branch readable, and nothing outside the class can come to depend on them.

A test should pin down several cases. WEP keys of 10 and 26 hex digits, in both upper and lower case, are stored unquoted. A 10-character key containing a non-hex letter is stored quoted. 5- and 13-character keys are stored quoted. A 64-hex-digit WPA key is stored unquoted, while a 63-character all-hex WPA key and an ordinary passphrase are stored quoted. A null password still produces the quoted "null" for both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Instance variant of NetworkUtil.connectToWifi that also sets the status, ciphers and protocol
- * for networks classified as open.
+ * for networks classified as open. WEP and WPA keys typed as hex digits of a raw key length are
+ * passed through unquoted; every other key is quoted as a passphrase.
  */
 public class WifiUtil {
 
@@ -36,15 +37,25 @@
 			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		} else {
 			// Here securityMode is WEP, WPA or WPA2, since getWiFiSecuredType returns only those
-			// besides OPEN. A quoted key is read as a passphrase, not hex.
+			// besides OPEN. A quoted key is read as a passphrase, an unquoted one as hex, so a key
+			// made of hex digits with the length of a raw key is left unquoted.
 			wifiConfig.SSID =  "\"" + networkSSID + "\"";
 			if (securityMode.equals(NetworkUtil.KEY_WEP)) {
-				wifiConfig.wepKeys[0] = "\"" + networkPassword + "\"";
+				if (isHexWepKey(networkPassword)) {
+					wifiConfig.wepKeys[0] = networkPassword;
+				} else {
+					wifiConfig.wepKeys[0] = "\"" + networkPassword + "\"";
+				}
 				wifiConfig.wepTxKeyIndex = 0;
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			} else if (securityMode.equals(NetworkUtil.KEY_WPA) || securityMode.equals(NetworkUtil.KEY_WPA2)) {
-				wifiConfig.preSharedKey = "\""+ networkPassword + "\"";
+				if (isHexPsk(networkPassword)) {
+					wifiConfig.preSharedKey = networkPassword;
+				} else {
+					wifiConfig.preSharedKey = "\""+ networkPassword + "\"";
+				}
 			}
 		}
 
@@ -61,4 +72,24 @@
 			wifiInfo.getIpAddress();
 		}
 	}
+
+	// ASCII WEP keys are 5 or 13 characters, so 10 or 26 hex digits can only be a raw 40 or 104 bit key.
+	private static boolean isHexWepKey(String key) {
+		return key != null && (key.length() == 10 || key.length() == 26) && isHexString(key);
+	}
+
+	// A WPA passphrase has at most 63 characters, so 64 hex digits can only be a raw PSK.
+	private static boolean isHexPsk(String key) {
+		return key != null && key.length() == 64 && isHexString(key);
+	}
+
+	private static boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
